City, state and country names that already contain a plain slash, hyphen or space come out with the wrong capitalisation. Only the data-table codes for punctuation start a new capitalised word, so "WINSTON-SALEM" becomes "Winston-salem" and "LAKE MCQUEEN" becomes "Lake mcqueen". The documented rule is that a character after "/", "-" or space is upper case, and it should hold however the separator was written. Names using the table codes must come out exactly as they do now. This matters because every name shown to the user passes through this normalisation.

normalizeName walks a copy of the name, at most 24 characters, and decides for each position whether to keep the character or lower it. Whether the next character starts a new word is carried in nextUpperCase, and that flag is only set inside the branch that finds the character in "\\]^_". There the character is replaced by its counterpart in "/-' ", and nextUpperCase becomes true unless the result is an apostrophe. A character that already is '/', '-' or ' ' never enters that branch, so nextUpperCase stays false and the following letter is lowered like any other.

The javadoc promises something else. It says the result is lower case except for a character after "/", "-" or space. It does not say those separators must have come from the table codes. The callers pass cityName, stateName and countryName through this method, and I cannot rule out that some of those strings hold literal punctuation, probably the state and country names more than the city names. The code should match the documented rule whatever the source of the separator.

Take "WINSTON-SALEM". Today the '-' at index 7 misses the table lookup, so nextUpperCase is false and the 'S' at index 8 is lowered, giving "Winston-salem". With the fix, '-' is recognised as a separator, forceUpperCase is true at index 8, and the result is "Winston-Salem", the same as "WINSTON]SALEM" gives today.

The Mc rule suffers too. In "LAKE MCQUEEN" the literal space does not force the 'M' at index 5, so it is lowered. At index 7 the test then sees 'c' preceded by 'm', not 'M', and lowers the 'Q' as well. Today the result is "Lake mcqueen". With the fix the 'M' stays upper, the 'C' is lowered because a plain letter sets no flag, and at index 7 the test finds 'c' after 'M' and keeps 'Q'. The result is "Lake McQueen". The apostrophe rule already works on plain input, because it reads the buffer rather than a flag: in "O'NEIL" the character before index 2 is '\'' and the one before that is the upper 'O'. Only the word separators need attention.

The cause is that "is this a word separator" is decided only inside the table-code branch and not from every display character. The simplest sound fix splits the loop body into two steps. First, convert a table code to its display character if there is one. Then decide nextUpperCase from the display character alone, checking whether it is '/', '-' or ' '. For table codes this gives the same answer as before: ']' becomes '-' and sets the flag, '^' becomes '\'' and does not. For every other character that is not a separator, the flag stays false as before. Only a literal separator changes behaviour, which is exactly the gap.

I considered adding the literal characters to the lookup string, mapping each to itself. That would blur the meaning of a table of code-to-display conversions and make the apostrophe exemption harder to read. I prefer to name the strings: TABLE_PUNCTUATION and DISPLAY_PUNCTUATION for the conversion pair, and WORD_SEPARATORS for "/- ". The separator test then reads as what it means, and the apostrophe's exclusion is visible in the constant rather than hidden in a comparison. The constants are private and static, so nothing outside the class is affected. The code-to-display pairing stays character for character what it was.

Edge cases. A separator at index 0 behaves like any other separator: index 0 is never lowered anyway, and the flag keeps the character at index 1 upper. Two separators in a row just keep the flag set. A separator as the last character sets a flag nobody reads. Truncation to 24 characters happens before the loop, so a separator cut off at the end behaves as before. A literal apostrophe still sets no flag, and it still takes the 'D' lowering and the upper-case check from the existing else-if branch, since that branch only looks at the buffer.

Interaction with the Mc test needs care. That test compares against a lower 'c' and an upper 'M' already written to the buffer. After a literal space, the 'M' is now kept upper, which is what the test expects. Names with table codes are unaffected, because their 'M' after '_' was already kept upper.

Several comments become wrong or incomplete. The class header says the method turns raw names from the data tables into display case, and it should add that such names may mix table codes and plain punctuation. The javadoc should say the plain characters are treated like the converted ones. The worked examples above the loop gain a plain-separator example. The comment on the final lowering says forceUpperCase is carried from the previous character's punctuation, and it should now say word separator, because an apostrophe never counted in that sense. The old inline comment about forcing upper case after any special character goes away with the branch it described.

Callers keep working without change. They pass the same strings and get the same String type. Every name that uses only table codes, or no punctuation, normalises to exactly the same text as today. The only visible difference is correct capitalisation after a literal '/', '-' or ' '.

A test should show that "WINSTON-SALEM" and "WINSTON]SALEM" both give "Winston-Salem", and that "LAKE MCQUEEN" and "LAKE_MCQUEEN" both give "Lake McQueen". A slash case such as "A/B" should give "A/B". The existing cases "MCDONALD^S", "O^NEIL" and "D^ARCY" should still give "McDonald's", "O'Neil" and "d'Arcy". Null and empty input should still give "".

@@ -1,7 +1,7 @@
 /*
  * Holds one lookup result, filled field by field by CityIdLookup; a field left at 0 or null was
  * not supplied by that lookup. normalizeName turns a raw upper-case name from the data tables into
- * display case.
+ * display case. Such a name may use the table codes for punctuation, plain punctuation, or both.
  */
 package com.talmelix.cityid;
 
@@ -26,10 +26,25 @@
 	String countryName = null;
 
 	/**
+	 * Characters the data tables use in place of punctuation, and the punctuation each one stands
+	 * for, character for character.
+	 */
+	private static final String TABLE_PUNCTUATION = "\\]^_";
+	private static final String DISPLAY_PUNCTUATION = "/-' ";
+
+	/**
+	 * Punctuation after which a new word starts. "'" is not one of them; the character after it
+	 * is handled by its own rule.
+	 */
+	private static final String WORD_SEPARATORS = "/- ";
+
+	/**
 	 * Fix case of a city name. The data table characters "\]^_" are converted
-	 * to "/-' ". The result is lower case, except:
+	 * to "/-' ". Names may also contain "/", "-", "'" and space as they are;
+	 * these are treated exactly like the converted characters. The result is
+	 * lower case, except:
 	 * - the first character
-	 * - a character after "/", "-" or space
+	 * - a character after "/", "-" or space, whichever way it was written
 	 * - a character after "Mc"
 	 * - a character after "'" when the character before "'" is upper case
 	 * 
@@ -54,19 +69,21 @@
 		// Works on at most 24 characters. "MCDONALD^S" becomes "McDonald's": the 'D' after "Mc"
 		// stays upper, and the 'S' after "'" is lowered because the 'd' before it is lower.
 		// "O^NEIL" becomes "O'Neil", and "D^ARCY" becomes "d'Arcy".
+		// Plain separators count as well: "LAKE MCQUEEN" becomes "Lake McQueen" and
+		// "WINSTON-SALEM" becomes "Winston-Salem", just as "LAKE_MCQUEEN" and "WINSTON]SALEM" do.
 		for (int i = 0, ni = buffer.length(); i < ni; i++) {
 			char ch = buffer.charAt(i);
-			// Test for punctuations found in data tables, convert them and force upper case on the next char
-			boolean nextUpperCase = false;
-			int s = "\\]^_".indexOf(ch);
+			// Convert punctuation found in data tables to its display form
+			int s = TABLE_PUNCTUATION.indexOf(ch);
 			if (s != -1) {
-				ch = "/-' ".charAt(s);
+				ch = DISPLAY_PUNCTUATION.charAt(s);
 				buffer.setCharAt(i, ch);
+			}
 
-				// Normally, a character after any special character is
-				// capitalized, unless it's "'"
-				nextUpperCase = ch != '\'';
-			}
+			// A character after a word separator is capitalized, whether the separator was
+			// converted above or was already in the name. "'" is not a separator; the
+			// character after it is handled by the rule below.
+			boolean nextUpperCase = WORD_SEPARATORS.indexOf(ch) != -1;
 
 			// Check the previous char
 			if (i > 0) {
@@ -85,8 +102,8 @@
 						buffer.setCharAt(i-2, 'd');
 				}
 
-				// forceUpperCase comes from a rule above or is carried from the previous
-				// character's punctuation; index 0 is never lowered.
+				// forceUpperCase comes from a rule above or is carried from a word separator
+				// in the previous character; index 0 is never lowered.
 				if (!forceUpperCase)
 					// Use to lower case except when upper case is desired
 					buffer.setCharAt(i, Character.toLowerCase(ch));
